A zip does not end cleanly. When a subscriber has asked for exactly as many values as are left, it receives the last one but not the completion that is already waiting, and stays open until it asks for more. A subscriber that unsubscribes partway still gets queued values, and the sources are still asked for more.

Completion should arrive right after the last value, with no further demand. Once the zip has completed or its subscriber has left, it should deliver nothing more, drop waiting values when it next drains, and neither subscribe to nor request from any source.

The trouble starts with the condition that guards the emission loop in drain. It runs while requested.get() > 0, and both kinds of work happen inside it: polling a zipped value and picking up queue.terminal. Tying values to demand is right, since that is what backpressure means. Tying the terminal event to the same condition is wrong, because completion is not a value, and a subscriber is not obliged to ask for it.

The code already half admits this. The comment above the completion branch says that completion goes out without counting as emitted and without using up demand. So completion costs nothing, yet it cannot be reached unless some demand happens to be left over. A subscriber that asks in exact amounts is the one that loses out.

Take a queue holding two rows, A and B, with terminal set to COMPLETED, and a request for 2. Today the loop delivers A and demand falls to 1, then delivers B and demand falls to 0. The condition is now false, so the loop ends with the terminal event still in the queue object. actual.onCompleted() is not called from here until another request arrives, and a subscriber that got all it wanted may never send one.

With the new loop the first two steps are the same. On the third step demand is 0, so no poll takes place, but peek finds the queue empty and the terminal event is COMPLETED, so it is taken and onCompleted follows B in the same pass. If the request had been for 1, B would still be queued, peek would find it, and nothing would go out. Completion must never overtake a value, so that case matters as much as the first.

I considered leaving the loop as it is and adding a separate look at queue.terminal after it. That would put the rule that the terminal event comes last in two places, each needing the lock on queue and the same peek. One private method that picks the next event, told whether there is demand, keeps the rule in one spot and leaves drain with a short loop.

queue.terminal is a NotificationKind, and the present code does not assume it is always COMPLETED: whatever it finds is passed on and tested afterwards. I do not want to widen early delivery to kinds I have not checked. So without demand only COMPLETED is released, and any other terminal event keeps waiting for demand exactly as it does now.

The second gap is that nothing in the loop looks at whether actual is still interested. Say three rows are queued, demand is 5, and the subscriber unsubscribes while handling the first. Today the loop condition only sees demand of 4 and then 3, so the other two rows are passed to onNext as well. After that, the block guarded by emitted > 0 asks every inner subscriber for up to three more values that nobody will read.

Under the new condition the loop asks first whether the zip is over, meaning either that drain has delivered completion or that actual.isUnsubscribed() is true. In the example it stops after the first row, the two remaining rows are dropped, and the top-up of the sources is skipped. An unsubscribed subscriber also gets no completion from drain, which is in line with having left.

Completion needs a flag of its own, because actual need not report itself unsubscribed once onCompleted has been called. I set the flag before calling onCompleted: a subscriber may call request from inside that callback, and it should find the zip already over. The flag is volatile, since request can come from a different thread than the one draining. Unsubscription needs no copy, as the subscriber already holds that state and never goes back on it.

Dropping the waiting rows belongs inside the outer loop, before wip.decrementAndGet(), so that it stays in the section where drain is the only consumer. It takes the same lock on queue as the polling does. It does not react to the act of unsubscribing itself: rows left behind by an unsubscribe between passes go when drain next runs, which is when the next zipped row calls it. I leave queue.terminal alone there, because the inner subscribers also use the queue and may look at it.

request needs the same answer in two places. If the zip is over on entry, adding demand has no purpose, and a first request from a subscriber that has already left should not start any source, so it returns at once. Inside the loop over sources, an early source could lead the subscriber to leave while later ones are still waiting to be started, so the check is repeated for each source. Stopping there leaves some entries of subscribers empty. That is safe for the top-up, because it now runs only when the zip is not over, and that state is permanent.

Racing demand is the case I want to be sure of. The method is told about demand as read just before the lock. If it was positive it cannot have dropped since, because taking demand off is drain's own job. If it was zero and a request lands a moment later, that request ends by calling drain, which should raise wip and buy another pass. So a stale zero only delays a value until the next pass and does not lose it.

There is one small tidy-up in the same lines. Inside the branch for everything that is not completion, the code tests for completedKind a second time, which can never succeed. With the flag now set at completion, a second copy that skips the flag would be misleading, so only the first stays. The public fields, and drain as the inner subscribers call it, keep their names and types. Those subscribers also call actual.onCompleted() and actual.onError(e) directly, and that path neither sets the flag nor needs to for this purpose.

Tests should pin down the order and the counts. With two queued rows and a waiting completion, a request for 2 gives two values and then one completion, while a request for 1 gives one value and no completion. A second request afterwards must not complete again. A subscriber that unsubscribes in its first onNext gets exactly one value, and the sources see no further request from that drain. One that unsubscribes before its first request causes no subscription at all. It still has to be checked that the inner subscriber calls drain after it sets the terminal event; if it does not, a completion that arrives once the queue is already empty would still wait for the next call.

@@ -2,7 +2,10 @@
  * Producer half of a zip. On the first request it creates one ZipInnerSubscriber per source; these
  * fill the shared values array and offer each zipped result into queue. drain then hands queued
  * items to actual. Demand from actual builds up in requested, and drain emits only while it is
- * above zero. After a pass, drain asks each inner subscriber for more values, bounded by the count
+ * above zero. Completion needs no demand and goes out as soon as no value is left in the queue.
+ * Once actual has completed or unsubscribed the zip is over: waiting items are dropped and the
+ * sources are left alone. Otherwise, after emitting, drain asks each inner subscriber for more
+ * values, bounded by the count
  * that subscriber keeps in its own requested field.
  */
 package app.rx;
@@ -32,7 +35,7 @@
 	public final AtomicBoolean started = new AtomicBoolean();
 	/**
 	 * Outstanding demand from actual: request adds to it, and drain takes one off for each value
-	 * it delivers.
+	 * it delivers. Completion is not a value, so it neither waits for demand nor uses any.
 	 */
 	public final AtomicLong requested = new AtomicLong();
 	public final ZipQueue queue;
@@ -48,6 +51,11 @@
 	public final BitSet completed;
 	public volatile int filledCount;
 	public volatile int completedCount;
+	/**
+	 * Set by drain just before it completes actual. Volatile because request may read it from
+	 * another thread.
+	 */
+	private volatile boolean finished;
 
 	public ZipSubscription(Subscriber actual, List sources, Zipper zipper) {
 		// Uses a queue built with SIZE_HINT when Unsafe is available, and the no-argument queue
@@ -71,34 +79,20 @@
 			int emitted = 0;
 
 			do {
-				while (requested.get() > 0) {
-					Object v;
-					synchronized (queue) {
-						Queue pending = queue.queue;
-						if (pending == null) {
-							v = null;
-						} else {
-							v = pending.poll();
-							NotificationKind terminal = queue.terminal;
-							// Hand out the terminal event once nothing else is left
-							if (v == null && terminal != null && pending.peek() == null) {
-								// Cleared before it is returned, so the terminal event is handed
-								// out once.
-								queue.terminal = null;
-								v = terminal;
-							}
-						}
-					}
+				while (!isOver()) {
+					// Looked at even without demand, because completion may go out regardless.
+					Object v = nextEvent(requested.get() > 0);
 					if (v != null) {
 						NotificationKind completedKind = CallLogConverter.COMPLETED;
 						// Completion goes out without counting as emitted and without using up
 						// demand.
 						if (v == completedKind) {
+							// Set first, so that a request made from inside onCompleted already
+							// finds the zip over.
+							finished = true;
 							actual.onCompleted();
 						} else {
-							if (v == completedKind) {
-								actual.onCompleted();
-							} else if (v == CallLogConverter.NULL_VALUE) {
+							if (v == CallLogConverter.NULL_VALUE) {
 								// A queued NULL_VALUE marker is delivered as null, because poll
 								// returning null already means the queue is empty.
 								actual.onNext(null);
@@ -113,13 +107,20 @@
 							requested.decrementAndGet();
 						}
 					} else {
-						// Nothing is ready, so this pass stops even while demand remains.
+						// Nothing may go out now: either nothing is ready, or values are waiting
+						// for demand. This pass stops here.
 						break;
 					}
 				}
+
+				// Still inside the wip section, so drain remains the only consumer of the queue.
+				if (isOver()) {
+					discardPending();
+				}
 			} while (wip.decrementAndGet() > 0);
 
-			if (emitted > 0) {
+			// Nobody reads further values once the zip is over, so none are requested then.
+			if (emitted > 0 && !isOver()) {
 				// Each inner subscriber has min(its requested count, emitted) taken off that count
 				// and requests the same amount. With 3 counted and 5 emitted, it requests 3 and
 				// its count drops to 0.
@@ -142,6 +143,10 @@
 
 	@Override
 	public final void request(long n) {
+		// Demand means nothing once the zip is over, and a subscriber that left before its first
+		// request must not start the sources.
+		if (isOver()) return;
+
 		// 1. Add to request count, capping at Long.MAX_VALUE on overflow...
 		requested.accumulateAndGet(n,
 				(current, update) -> {
@@ -163,6 +168,10 @@
 				int remainderPerSourceOnBuffer = bufferSize % sources.size();
 
 				for (int i = 0; i < sources.size(); i++) {
+					// An earlier source may already have led actual to unsubscribe. The entries
+					// left null in subscribers are not read after that.
+					if (isOver()) break;
+
 					Observable source = (Observable)sources.get(i);
 					// The last source also takes the remainder, so the first requests add up to
 					// the buffer size. A buffer of 10 over 3 sources gives 3, 3 and 4. An empty
@@ -177,4 +186,56 @@
 		// 3. ...then emit whatever is ready
 		drain();
 	}
+
+	/**
+	 * True once drain has completed actual or actual has unsubscribed. It never turns false again.
+	 */
+	private boolean isOver() {
+		return finished || actual.isUnsubscribed();
+	}
+
+	/**
+	 * Takes the next item for actual from the queue, or returns null when nothing may go out now.
+	 * Without demand only completion is returned, and only when no value is left ahead of it.
+	 */
+	private Object nextEvent(boolean hasDemand) {
+		synchronized (queue) {
+			Queue pending = queue.queue;
+			if (pending == null) {
+				return null;
+			}
+			if (hasDemand) {
+				Object v = pending.poll();
+				if (v != null) {
+					return v;
+				}
+			}
+			NotificationKind terminal = queue.terminal;
+			// Hand out the terminal event once nothing else is left
+			if (terminal == null || pending.peek() != null) {
+				return null;
+			}
+			// Any terminal event other than completion keeps waiting for demand.
+			if (!hasDemand && terminal != CallLogConverter.COMPLETED) {
+				return null;
+			}
+			// Cleared before it is returned, so the terminal event is handed out once.
+			queue.terminal = null;
+			return terminal;
+		}
+	}
+
+	/**
+	 * Drops the values still queued when the zip is over, so they are not held any longer.
+	 */
+	private void discardPending() {
+		synchronized (queue) {
+			Queue pending = queue.queue;
+			if (pending != null) {
+				while (pending.poll() != null) {
+					// Polling is all that is needed to let the value go.
+				}
+			}
+		}
+	}
 }
